The completion callback in the remote config fetch has become the place where everything happens at once. It activates the fetched values, reads four keys whose names are written inline, pushes each into RequestConfig and logs some of them under a tag that is repeated by hand. On top of that, it sits four levels deep inside an anonymous listener. The one-hour cache period is also an unnamed number inside an if-block. I want this reshaped so the keys, the cache period and the apply step are each defined once and easy to find. Nothing observable should change: same keys, same values, same order of calls, same log lines.

Today fetchRemoteConfig does three jobs in one method. It picks a cache expiration by starting from 3600 and overwriting it with 0 when developer mode is on. It starts the fetch. Then, inside an anonymous OnCompleteListener, it activates the fetched values, reads four longs by string key, hands each to RequestConfig.INSTANCE and writes three log lines. All of that logic lives four braces deep in the callback, interleaved with the listener boilerplate. The key names "int_fb_first", "fb_int_ratio", "splash_fb_int_ratio" and "fb_native_ratio" appear only as literals at the point of use. The log tag "RemoteConfigManager" is typed out three times.

None of this is a bug, but it is the awkward part of the file. Anyone adding a fifth weight has to dig into the callback and copy the read-set pattern there, and has to know that the key must match an entry in the XML defaults. With the keys gathered as named constants near the top of the class, the set of remote keys this class depends on can be seen at a glance. The same goes for the tag: one constant instead of three copies, so the log lines cannot drift apart.

The cache period gets the same treatment. The current code declares cacheExpiration as 3600, tests isDeveloperModeEnabled and reassigns it to 0. That two-step mutation collapses into a single conditional expression that picks either 0 or a named one-hour constant. The developer-mode check stays, because it reads the live settings from getInfo() rather than assuming what initRemoteConfig set. Even though initRemoteConfig sets developer mode off, I do not want to hard-code that assumption into fetchRemoteConfig. The comment about 3600 being one hour and being the value used with developer mode off still holds, so I keep it, shortened, next to the expression.

The main change is lifting the body of the success branch into a private method on RemoteConfigManager, called from onComplete when task.isSuccessful() is true. The anonymous class can call a private method of its enclosing instance directly. The method reads the remoteConfig field the same way the callback does now, so the field comment about the callback reading it again on completion stays accurate. The helper runs only from the callback, after fetchRemoteConfig has already checked that remoteConfig is not null, and nothing in this class ever sets the field back to null. So no new null case arises.

I considered a smaller helper that takes a key and returns the long, but it would only wrap getLong and leave the callback as crowded as before. I also considered reading all four values first and then calling all four setters. I prefer to keep the exact interleaving of getLong and setter calls the callback has now. I do not know what the RequestConfig setters do internally, and preserving the order means nothing can depend on a change in sequence. The activateFetched call stays first in the helper, together with its comment that activation must precede the reads.

The type handling must not move. intFbFirst is passed to setIntFbFirst as a long. The three ratios are narrowed to int with a plain cast before reaching their setters. That stays character for character. Likewise fbNativeRatio is read and applied but not logged, and I keep it that way. Adding a fourth log line would be a visible change that nothing asks for. The three existing log messages keep their text and just use the tag constant.

As an example, suppose a fetch succeeds with int_fb_first set to 1 and fb_int_ratio set to 30, and the other two keys are absent so they fall back to the XML defaults. Today the callback calls setIntFbFirst(1L), setFbIntRatio(30), then the two setters with whatever the defaults give, and logs "isfirst: 1" and "fbIntRatio: 30" under tag RemoteConfigManager. After the change, the helper makes exactly those calls in that order and writes the same lines under the same tag. A second example: with developer mode off, the current code ends with cacheExpiration equal to 3600. The new conditional picks CACHE_EXPIRATION_SECONDS, which is 3600, so fetch receives the same argument. With developer mode on, both versions pass 0.

A failed fetch still does nothing. The isSuccessful check remains in the listener and the helper is only called inside it, so RequestConfig stays untouched on failure, as the class comment says. initRemoteConfig does not change at all. The application still calls getInstance().initRemoteConfig() at startup and gets the same instance setup, settings and defaults, so startup is unaffected.

There are no public names to preserve beyond getInstance, initRemoteConfig and fetchRemoteConfig. All three keep their signatures. Everything new is private static final constants and one private method, so no other file can notice the difference. The key strings must stay byte-identical, because they are the names the remote service and the XML defaults use. I copy them exactly into the constants rather than renaming anything.

For a test, I would mock FirebaseRemoteConfig to return fixed longs for the four keys and drive the completion listener with a successful task. The test should check that activateFetched is called before any getLong, that the setters receive 1L, 30 and the two other values in the original order, and that an unsuccessful task calls no setter. A separate check with developer mode reported on and off should show fetch receiving 0 and 3600 respectively.

@@ -17,6 +17,18 @@
 import com.bridarex.applock.R;
 
 public class RemoteConfigManager {
+
+    private static final String TAG = "RemoteConfigManager";
+
+    /**
+     * Seconds a fetched result may be reused when developer mode is off: one hour.
+     */
+    private static final long CACHE_EXPIRATION_SECONDS = 3600;
+
+    private static final String KEY_INT_FB_FIRST = "int_fb_first";
+    private static final String KEY_FB_INT_RATIO = "fb_int_ratio";
+    private static final String KEY_SPLASH_FB_INT_RATIO = "splash_fb_int_ratio";
+    private static final String KEY_FB_NATIVE_RATIO = "fb_native_ratio";
 
     /**
      * Stays null until initRemoteConfig runs; the fetch callback reads it again when the fetch
@@ -59,38 +71,41 @@
      */
     public void fetchRemoteConfig(){
         if (remoteConfig!=null) {
-            // Seconds a fetched result may be reused, so 3600 is one hour; with developer mode off
-            // as initRemoteConfig sets it, this is the value used.
-            long cacheExpiration = 3600;
-            if (remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
-                cacheExpiration = 0;
-            }
+            // With developer mode off as initRemoteConfig sets it, the one-hour period is used.
+            long cacheExpiration = remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()
+                    ? 0 : CACHE_EXPIRATION_SECONDS;
             remoteConfig.fetch(cacheExpiration)
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
                             if (task.isSuccessful()) {
-                                // Activation has to come before the reads, otherwise getLong would
-                                // still return the previously active or default values.
-                                remoteConfig.activateFetched();
-                                long intFbFirst = remoteConfig.getLong("int_fb_first");
-                                RequestConfig.INSTANCE.setIntFbFirst(intFbFirst);
-                                long fbIntRatio = remoteConfig.getLong("fb_int_ratio");
-                                // The ratios are narrowed from long to int by a plain cast, while
-                                // intFbFirst is passed on as a long.
-                                RequestConfig.INSTANCE.setFbIntRatio((int) fbIntRatio);
-                                long fbIntSplashRatio = remoteConfig.getLong("splash_fb_int_ratio");
-                                RequestConfig.INSTANCE.setSplashFbIntRatio((int) fbIntSplashRatio);
-                                long fbNativeRatio = remoteConfig.getLong("fb_native_ratio");
-                                RequestConfig.INSTANCE.setFbNativeRatio((int) fbNativeRatio);
-
-
-                                Log.i("RemoteConfigManager", "isfirst: " + intFbFirst);
-                                Log.i("RemoteConfigManager", "fbIntRatio: " + fbIntRatio);
-                                Log.i("RemoteConfigManager", "fbIntSplashRatio: " + fbIntSplashRatio);
+                                applyFetchedValues();
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Activates the fetched values and copies the four ad weights into RequestConfig.
+     */
+    private void applyFetchedValues() {
+        // Activation has to come before the reads, otherwise getLong would
+        // still return the previously active or default values.
+        remoteConfig.activateFetched();
+        long intFbFirst = remoteConfig.getLong(KEY_INT_FB_FIRST);
+        RequestConfig.INSTANCE.setIntFbFirst(intFbFirst);
+        long fbIntRatio = remoteConfig.getLong(KEY_FB_INT_RATIO);
+        // The ratios are narrowed from long to int by a plain cast, while
+        // intFbFirst is passed on as a long.
+        RequestConfig.INSTANCE.setFbIntRatio((int) fbIntRatio);
+        long fbIntSplashRatio = remoteConfig.getLong(KEY_SPLASH_FB_INT_RATIO);
+        RequestConfig.INSTANCE.setSplashFbIntRatio((int) fbIntSplashRatio);
+        long fbNativeRatio = remoteConfig.getLong(KEY_FB_NATIVE_RATIO);
+        RequestConfig.INSTANCE.setFbNativeRatio((int) fbNativeRatio);
+
+        Log.i(TAG, "isfirst: " + intFbFirst);
+        Log.i(TAG, "fbIntRatio: " + fbIntRatio);
+        Log.i(TAG, "fbIntSplashRatio: " + fbIntSplashRatio);
+    }
 }
